Adding a data source inside a chosen directory works poorly when the database file does not exist yet, which is the usual case there. The path field always starts as "new_file", even if the directory already holds a file of that name. The browse button ignores the directory, because the suggested file is not on disk. No driver is picked for a new file, even when its name makes the database clear. Suggest an unused name (new_file, then new_file_1, new_file_2), start browsing at the nearest existing folder, and choose the driver from the file name. Existing files should behave as before.

The directory entry point is meant for creating a database file, yet the code around it mostly assumes that the path is already on disk. `Here.actionPerformed` passes the chosen directory as the start directory and the literal "new_file" as the default, whatever the directory contains. The browse helper and the driver lookup both call `findFileByPath`, and both give up when it returns null. These are three symptoms of one gap, so I want to treat them together.

Take the chooser first. With the start directory /home/p and the untouched default, the browse button asks for /home/p/new_file. That file does not exist, so `findFileByPath` gives null and `FileChooser.chooseFile` receives null, exactly as if no start had been supplied. The directory the user has just picked is lost. The fix is to walk up from the requested path until something exists: /home/p/new_file fails, /home/p succeeds, and the chooser gets that folder.

I prefer the walk to simply passing `startDir` as a fallback. The field may hold an absolute path somewhere else, or a relative one such as sub/a.db, and the nearest real folder is the best hint in all of these cases. A null start still has to mean the chooser's default location, so that branch stays in `chooseFile`. One consequence I accept is that an absolute path with no existing folder along the way ends at the file system root. If even the root is missing, such as an unknown drive, the walk runs out of parents and the chooser gets null as it does today.

`java.io.File` is enough for stepping up the path, but on Windows it hands back backslashes. I therefore convert each candidate with `FileUtil.toSystemIndependentName` before asking the local file system. An existing path is found on the first step, so browsing from a real file preselects the same file as now.

Next comes the driver. `selectDriver` resolves the path, looks up the file and passes it to `getFamily`, which returns null straight away for a missing file. Typing a name with a known database extension for a file still to be created therefore never selects a driver. The platform can tell a file type from a name alone through `FileTypeManager.getFileTypeByFileName`, so for a missing file I can use that and then apply the same cast to `DbStorageFileType`. Suppose shop.db is mapped to a storage type in the file type settings: today the lookup yields null because there is no file, while with the name-based type it yields that type's DBMS and the first matching driver.

The name must stay a second choice only. When the file exists, its own `getFileType()` is the better source, since it can probably take the content into account, and letting the name override it could change which driver existing files get. A bare name such as new_file most likely maps to no storage type, so the cast gives null and no driver is picked, just as now. How many storage types are registered by extension rather than recognised by content still has to be checked, because that decides how often this helps.

That leaves the default name. I want the first free one among new_file, new_file_1, new_file_2 and so on. An exact comparison is not quite enough, because some embedded databases append their own extension to the path they are given. A directory holding new_file.db should therefore count as having new_file taken. The comparison ignores case, which is needed on case-insensitive file systems and costs at most a skipped number elsewhere.

With an empty directory the suggestion is still new_file. With new_file and new_file_1.db present, today's code offers new_file again, while the new one rejects the first two names and offers new_file_2. A file called new_file2 does not interfere, since it neither equals new_file nor begins with new_file followed by a dot. The numbering belongs in `Here` alone: `newDataSourceFromFileInput` takes its default from the caller, and other entry points may pass a path that must be used as it stands.

No public signature needs to move. The database view's actions subclass the three entry points and the data sources tab constructs `FromDialog` with just a factory, so both keep compiling as they are. A few comments do become false and have to follow: the one on preselection in `chooseFile`, the one on where browsing starts, the one saying `selectDriver` returns null for a missing path, and the one naming "new_file" as the fixed default.

Tests should pin the name choice for an empty directory, for an exact clash, for a clash through an extension and for two clashes in a row. They should also check that a missing file with a mapped extension selects the matching driver, that an existing file is still judged by its own type, and that a missing path several levels deep resolves to the closest real folder.

@@ -26,6 +26,8 @@
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.FixedSizeButton;
@@ -130,11 +132,22 @@
     FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, false, false, false, false);
     descriptor.setTitle(message("data.source.from.path.location"));
 
-    // The start path is preselected only if it exists in the local file system; otherwise the
-    // chooser gets null.
-    VirtualFile file = FileChooser.chooseFile(descriptor, project, start == null ? null :
-                                                                   LocalFileSystem.getInstance().findFileByPath(start));
+    // The start path is preselected if it exists in the local file system; otherwise its nearest
+    // existing parent is. The chooser gets null when neither is found.
+    VirtualFile file = FileChooser.chooseFile(descriptor, project, start == null ? null : findNearestExisting(start));
     return file == null ? null : file.getCanonicalPath();
+  }
+
+  /**
+   * Finds the file at path or, if it does not exist yet, the closest parent that does, e.g.
+   * "/home/p" for "/home/p/new_file".
+   */
+  private static @Nullable VirtualFile findNearestExisting(@NotNull String path) {
+    for (File file = new File(path); file != null; file = file.getParentFile()) {
+      VirtualFile found = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(file.getPath()));
+      if (found != null) return found;
+    }
+    return null;
   }
 
 
@@ -175,8 +188,9 @@
         button.setAction(new AbstractAction(null, AllIcons.General.Ellipsis) {
           @Override
           public void actionPerformed(ActionEvent e) {
-            // Browsing starts at the field's current path resolved against startDir and writes the
-            // choice back relative to startDir when possible.
+            // Browsing starts at the field's current path resolved against startDir, or at its
+            // nearest existing parent, and writes the choice back relative to startDir when
+            // possible.
             String file = chooseFile(project, getPath(startDir, getNameField().getText()));
             if (file == null) return;
             getNameField().setText(getRelative(startDir, file));
@@ -199,10 +213,9 @@
       @Override
       protected @Nullable DatabaseDriver selectDriver(@NotNull String realUrl) {
         // Finds the DBMS from the file type at the resolved path and returns the first listed
-        // driver with the same DBMS. The result is null if the path does not exist, is not a
-        // database storage file, or no driver matches.
-        String path = getPath(startDir, realUrl);
-        Dbms family = getFamily(LocalFileSystem.getInstance().findFileByPath(path));
+        // driver with the same DBMS. A path that does not exist yet is judged by its file name.
+        // The result is null if the type is not a database storage one, or no driver matches.
+        Dbms family = getFamily(getPath(startDir, realUrl));
         if (family == null) {
           return null;
         }
@@ -215,10 +228,13 @@
         return null;
       }
 
-      private static @Nullable Dbms getFamily(@Nullable VirtualFile file) {
-        if (file == null) return null;
+      private static @Nullable Dbms getFamily(@NotNull String path) {
+        VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+        // A file that is still to be created has only its name to go by.
+        FileType type = file != null ? file.getFileType() :
+                        FileTypeManager.getInstance().getFileTypeByFileName(new File(path).getName());
         // Other file types yield null here, which makes selectDriver return null.
-        DbStorageFileType dbType = ObjectUtils.tryCast(file.getFileType(), DbStorageFileType.class);
+        DbStorageFileType dbType = ObjectUtils.tryCast(type, DbStorageFileType.class);
         return dbType == null ? null : dbType.getDbms();
       }
 
@@ -313,9 +329,30 @@
       // ends the action.
       PsiDirectory directory = view == null ? null : view.getOrChooseDirectory();
       if (directory == null) return;
-      // The chosen directory is the start directory, so the default "new_file" resolves inside it
+      // The chosen directory is the start directory, so the default name resolves inside it
       // through getPath.
-      newDataSourceFromFileInput(project, directory.getVirtualFile().getCanonicalPath(), "new_file", myFactory, null);
+      VirtualFile dir = directory.getVirtualFile();
+      newDataSourceFromFileInput(project, dir.getCanonicalPath(), getFreeName(dir, "new_file"), myFactory, null);
+    }
+
+    /**
+     * Returns base if it is unused in dir, otherwise the first unused of base_1, base_2 and so on.
+     */
+    private static @NotNull String getFreeName(@NotNull VirtualFile dir, @NotNull String base) {
+      String name = base;
+      for (int i = 1; isTaken(dir, name); i++) {
+        name = base + "_" + i;
+      }
+      return name;
+    }
+
+    private static boolean isTaken(@NotNull VirtualFile dir, @NotNull String name) {
+      // Some databases append their own extension, so "new_file.db" takes "new_file" as well.
+      for (VirtualFile child : dir.getChildren()) {
+        String childName = child.getName();
+        if (childName.equalsIgnoreCase(name) || StringUtil.startsWithIgnoreCase(childName, name + ".")) return true;
+      }
+      return false;
     }
   }
 }
